Location updates can only serve one listener at a time. A new request silently takes over from whoever was listening, and any removal shuts the client down for everybody, so a short one-off position request can end a running route recording.

Let several listeners receive updates side by side. Removing one must leave the others running, and the client should be released once none remain. Shared updates must satisfy the most demanding active request, so a listener may be called more often than it asked. Each listener now keeps receiving updates until it is removed. A lone listener should see the same settings as today.

The provider keeps one static AMapLocationClient, and startUpdates hands the caller's listener straight to it with setLocationListener. As the comment there says, the newcomer replaces any earlier listener. The options are built fresh from the newcomer's arguments too, so the earlier request loses both its callback and its settings, and nothing tells it so.

Removal has the matching problem. removeUpdates takes a listener but never asks whether that listener is the one being served. It stops the client, sets the given listener on it, destroys it and nulls the field. Whoever calls it ends updates for everyone, including a listener that registered later and is still waiting for results.

This matters because the app has both styles of use. OneTimeLocationSupplier asks with a distance and interval of zero, ContinuousLocationSupplier asks with its own distance and interval at high accuracy, and a route recording service and a couple of payment screens call removeUpdates themselves. It is therefore probably quite possible for a single position lookup to overlap with a long-running recording.

Take a recorder that asks for 10 metres, 5000 ms and powerSave false, followed by a one-off request with 0, 0 and powerSave true. Under the present lines the second call swaps the listener and sets Battery_Saving, distance 0 and interval 0, so the recorder goes quiet. When the one-off listener then calls removeUpdates, the client is destroyed and the field is null, and the recorder stays quiet until it asks again.

I want the provider to remember every request. A LinkedHashMap from listener to a small UpdateRequest holding distance, interval and power flag does that, and it also gives a predictable calling order. The client itself only ever gets one listener, a private dispatcher, set when getClient builds it. That keeps the fan-out in our own code and does not depend on how the client treats several listeners set one after another.

The obvious alternative is one client per listener. It would make removal trivial, but it gives up the single shared client this class is built around, and getLastLocation would need some client of its own to ask. Making removeUpdates ignore a listener that is not current would be smaller still, yet the replaced listener would stay silent, which is the larger half of the complaint.

With one client there can be only one set of options, so I have to combine the requests. The smallest distance and the smallest interval win, and Battery_Saving is used only when every request accepts it. In the example the pair runs at distance 0, interval 0 and Hight_Accuracy, and both listeners get results. When the one-off listener leaves, the remaining request is applied again, which brings back 10 metres and 5000 ms. With a single request the combined values are exactly its own arguments, so a lone listener gets the options it gets now.

The price is that the recorder may see extra fixes while the one-off request is active. I considered holding results back per listener until its own interval has passed, but fixes do not arrive at exact intervals, and a result that comes slightly early would be dropped and leave a gap of nearly two intervals. Extra results are the safer side to err on, and the comment on requestUpdates should say so plainly.

Dispatching needs some care, because a one-time listener probably removes itself from inside its own callback. Iterating over the live key set would then fail with a ConcurrentModificationException. So the dispatcher walks a copy of the keys and checks before each call that the listener is still registered; a listener removed by an earlier one in the same round is skipped. All listeners are handed the same AMapLocation object, so they must not modify it. toBaiduLocation, which the suppliers' base class uses, works on a copy. The map is not synchronized; the static field it sits beside has no locking either, and callers are probably all on the main thread, but that is worth checking.

In removeUpdates the permission check stays as the outer condition, so without the permission nothing changes, as now. Inside it, the listener's request is dropped first. If no requests remain, the client is stopped and destroyed and the field is nulled, which also covers a client that was only created to read the last known position. If others remain, the options are applied again, but only when something was really removed, so an unknown listener does not cause a needless restart. Setting the listener just before onDestroy has no purpose any more, since the dispatcher finds an empty map and calls nobody.

One consequence deserves attention. A listener that used to be dropped simply because another one came along now stays registered until it is removed, and it is held by a static map for that long. A screen that relied on being replaced would keep getting results and could not be collected. The suppliers' base class does call removeUpdates on itself, so the normal path is probably fine, but the callers that pass their own listener should be checked for a matching removal with the same object. Asking again with the same listener just overwrites its earlier entry, so repeated requests do not pile up.

A test should register two listeners with different settings, feed one result through the client's listener and see both called. It should then remove one and check that the client is not destroyed, that the options return to the remaining request's values, and that removing the second destroys the client. Further cases worth pinning down are a listener removing itself during the callback while another still gets that same result, removal of a listener that was never registered while one is active, and a single request of 10 metres and 5000 ms producing exactly those options.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -19,12 +20,45 @@
 import com.cynovia.common.PhoenixApplication;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds one shared AMap client for the whole app. Each new request replaces the previous listener
- * and options, and removeUpdates destroys the client.
+ * Holds one shared AMap client for the whole app. All registered listeners receive its updates, the
+ * options satisfy the most demanding request, and removing the last listener destroys the client.
  */
 public class LocationProvider {
     private static AMapLocationClient client;
+
+    // What each registered listener asked for, in order of registration.
+    private static final Map<AMapLocationListener, UpdateRequest> requests =
+            new LinkedHashMap<AMapLocationListener, UpdateRequest>();
+
+    // The only listener set on the client; it passes each result on to the registered listeners.
+    private static final AMapLocationListener dispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // Walks a copy, because a listener may remove itself or another one while being called.
+            for(AMapLocationListener listener : new ArrayList<AMapLocationListener>(requests.keySet())) {
+                if(requests.containsKey(listener)) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        }
+    };
+
+    private static class UpdateRequest {
+        final float minDistanceMeters;
+        final long minTimeMillis;
+        final boolean powerSave;
+
+        UpdateRequest(float minDistanceMeters, long minTimeMillis, boolean powerSave) {
+            this.minDistanceMeters = minDistanceMeters;
+            this.minTimeMillis = minTimeMillis;
+            this.powerSave = powerSave;
+        }
+    }
 
 
     public static int getLocationMode()
@@ -59,12 +93,16 @@
         // is built after removeUpdates nulls the field.
         if(client == null) {
             client = new AMapLocationClient(ZalmevoApplication.getInstance().getApplicationContext());
+            //设置定位回调监听
+            client.setLocationListener(dispatcher);
         }
         return client;
     }
 
     /**
-     * Register for location updates when the fine location permission is granted.
+     * Register for location updates when the fine location permission is granted. The listener is
+     * called until it is passed to removeUpdates. While other listeners are registered too, it may
+     * be called more often than it asked for.
      * @param minDistanceMeters If more than one location update is retrieved, minimum distance between locations
      * @param minTimeMillis Milliseconds between located location update
      * @param fastestMinTimeMillis Fastest milliseconds between each location update (not used)
@@ -81,11 +119,25 @@
     }
 
     private static void startUpdates(float minDistanceMeters, long minTimeMillis, boolean powerSave, AMapLocationListener listener){
-        // Reusing the client means the new listener replaces any earlier one, so only one supplier
-        // receives updates at a time.
         client = getClient();
-        //设置定位回调监听
-        client.setLocationListener(listener);
+        // A listener that asks again replaces its own earlier request; the others are kept.
+        requests.put(listener, new UpdateRequest(minDistanceMeters, minTimeMillis, powerSave));
+        applyRequests();
+    }
+
+    /**
+     * Starts the client with settings that satisfy every registered request (at least one)
+     */
+    private static void applyRequests() {
+        float minDistanceMeters = Float.MAX_VALUE;
+        long minTimeMillis = Long.MAX_VALUE;
+        // Battery saving is only acceptable when every listener accepts it.
+        boolean powerSave = true;
+        for(UpdateRequest request : requests.values()) {
+            minDistanceMeters = Math.min(minDistanceMeters, request.minDistanceMeters);
+            minTimeMillis = Math.min(minTimeMillis, request.minTimeMillis);
+            powerSave = powerSave && request.powerSave;
+        }
 
         // A fresh option object per call, so settings from an earlier request do not carry over.
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -108,20 +160,25 @@
 
 
     /**
-     * Stops location updates and releases the location client
-     * @param listener listener set on the client before it is destroyed
+     * Stops location updates for one listener and releases the location client when none is left
+     * @param listener listener that should receive no more updates
      */
     public static void removeUpdates(AMapLocationListener listener) {
         // Without the permission nothing is stopped or cleared, and the existing client stays in
         // place.
         if(ContextCompat.checkSelfPermission(PhoenixApplication.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if(client!=null) {
-                client.stopLocation();
-                client.setLocationListener(listener);
-                client.onDestroy();
+            UpdateRequest removed = requests.remove(listener);
+            if(requests.isEmpty()) {
+                if(client!=null) {
+                    client.stopLocation();
+                    client.onDestroy();
+                }
+                // Nulling the field makes the next getClient build a new client.
+                client = null;
+            } else if(removed != null) {
+                // The remaining listeners may need less than the one that left.
+                applyRequests();
             }
-            // Nulling the field makes the next getClient build a new client.
-            client = null;
         }
     }
 
